A feed video ad can only be reported ready once its video file has finished downloading. Even when the asset is already cached, the callback always starts a video download and waits for it, so the ad cannot be shown until a possibly large file arrives. Callers who are happy for the video to be fetched later cannot opt out. Add a way, chosen when the load callback is created, to skip pre-downloading an uncached video so the load finishes once the main asset is ready. A video already in the resource store should still be used. Existing callers must keep today's behaviour.

Today `onSuccess` takes the first `AdData` of the list and decides readiness in two halves. The main asset sets `loader.mainReady` either at once, when the ad has no asset url or the resource store already has it, or later through `startDownload`. The video half works the same way for `extraReady`: when `adData.isVideoAd()` is true, it asks `resourceStore.getCachedPath(videoUrl)`. On a hit it sets the local path and flags `extraReady`. On a miss it calls `loader.startDownload(videoUrl)` and leaves `extraReady` false. A non-video ad sets `extraReady` straight away. `finishIfReady` runs at the end, and the closing comment says a video ad with only its asset cached is finished later by the video download.

The gap is that the miss branch is the only possible outcome for an uncached video. The callback has no say in whether the video is needed before the ad counts as loaded, and the loader has nothing visible here that controls it either. So a caller that wants a fast load has no choice but to wait for the full video. The callback is where the per-resource decision is made, so this is the natural place for the option.

I add a `public final boolean preloadVideo` next to `loader`, with a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. That keeps the one known caller, a test that does `new FeedLoadCallback(loader)`, compiling and behaving exactly as now. Making the field public and final matches how `loader` is already exposed. I considered putting the switch on `FeedAdLoader` itself. That would mean defining a member on a class this change does not own, and the callback is already constructed per request, so a constructor option is the least invasive choice.

Inside the video branch I reorder the test so the cache lookup wins first. If `cachedVideo` is non-empty, it logs "Resource is cached: ", sets the video local path and flags `extraReady`, exactly as before. Otherwise, if `preloadVideo` is true, it logs "Start download resource: " and calls `startDownload`, again unchanged. Only the new third case differs. With preloading off and nothing cached, it logs that video preloading is disabled, starts no download, and sets `extraReady` to true. A cached copy is still attached even when preloading is off, because using a file already on disk costs nothing. The non-video `else` branch and the whole asset half are untouched.

Take a video ad whose asset is cached and whose video is not. With the current lines, `mainReady` becomes true, `startDownload(videoUrl)` runs, and `extraReady` stays false. `finishIfReady` then probably reports nothing, and the load ends only when the download completes. With the new lines and `preloadVideo` false, `mainReady` and `extraReady` are both true before `finishIfReady`, so the load finishes in this call and no download is started. With `preloadVideo` true, or through the old constructor, the outcome is identical to today.

A second example is a video ad with neither resource cached and preloading off. Only the asset goes to `startDownload`, and `extraReady` is already true. The asset download's completion alone should finish the load, probably through the same `finishIfReady` path the loader uses after downloads.

On edge cases: an empty or null video url with preloading on keeps its present behaviour, a lookup and then a download attempt. That is a separate concern I leave alone. With preloading off, such an ad simply becomes ready without a video download, which is harmless. `setVideoLocalPath` is never called in the new case, so whatever later plays the ad will see no local path. That is the intended meaning of skipping the preload, and it is the same state the ad is in today before its download finishes.

The header comment and the closing comment both describe when readiness is reached, so both need mending. The header gains a sentence about a callback built with video preloading off. The closing comment gains the exception that, with preloading off, the load finishes here rather than after a video download. No texts sent to the listener change, and the error paths for empty lists and failures are not touched.

A test should pin down four things. First, the one-argument constructor still downloads an uncached video and does not report readiness early. Second, with preloading off and an uncached video, no download starts and the resource-cached callback fires once the asset is ready. Third, with preloading off and a cached video, the cached local path is still set on the ad. Fourth, image ads behave identically under both settings.

@@ -3,7 +3,9 @@
  * of a successful list and deciding which of its resources still need downloading. A resource
  * already in the resource store, or one the ad does not have, sets the loader's ready flag at
  * once; the others go to startDownload. finishIfReady is called at the end, so a fully cached ad
- * is reported without any download.
+ * is reported without any download. A callback built with video preloading turned off also sets
+ * the video flag at once for an uncached video, so such an ad is reported as soon as its main
+ * asset is ready; a video already in the resource store is still used.
  */
 package ad.feed;
 
@@ -20,9 +22,17 @@
 
 public class FeedLoadCallback implements AdRequestCallback {
     public final FeedAdLoader loader;
+    // When false, an uncached video is not downloaded before the ad is reported ready; a cached
+    // copy is still attached to the ad.
+    public final boolean preloadVideo;
 
     public FeedLoadCallback(FeedAdLoader loader) {
+        this(loader, true);
+    }
+
+    public FeedLoadCallback(FeedAdLoader loader, boolean preloadVideo) {
         this.loader = loader;
+        this.preloadVideo = preloadVideo;
     }
 
     @Override
@@ -65,12 +75,15 @@
             if (adData.isVideoAd()) {
                 String videoUrl = adData.getVideoUrl();
                 String cachedVideo = this.loader.resourceStore.getCachedPath(videoUrl);
-                if (TextUtils.isEmpty(cachedVideo)) {
+                if (!TextUtils.isEmpty(cachedVideo)) {
+                    Logger.debug(FeedAdLoader.logTag(), "Resource is cached: ", videoUrl);
+                    adData.setVideoLocalPath(cachedVideo);
+                    this.loader.extraReady = true;
+                } else if (this.preloadVideo) {
                     Logger.debug(FeedAdLoader.logTag(), "Start download resource: ", videoUrl);
                     this.loader.startDownload(videoUrl);
                 } else {
-                    Logger.debug(FeedAdLoader.logTag(), "Resource is cached: ", videoUrl);
-                    adData.setVideoLocalPath(cachedVideo);
+                    Logger.debug(FeedAdLoader.logTag(), "Video preload disabled, not downloading: ", videoUrl);
                     this.loader.extraReady = true;
                 }
             } else {
@@ -78,7 +91,8 @@
             }
             // For an image ad whose asset is cached, both flags are now true and
             // onAdResourceCached is posted; for a video ad with only the asset cached, the video
-            // download finishes the load later.
+            // download finishes the load later, unless video preloading is off, in which case the
+            // load finishes here as well.
             this.loader.finishIfReady();
         }
     }
